The showings list test only covers the user accepting the location settings. Nothing checks what happens when the user declines them, although the permission and a fix may already be there. In that case the cards should keep the order a user without location sees, loved cinemas first and then by name, rather than quietly switching to distance. I want that case covered too. The setup for "user has a location" and "user answered the settings dialog" should be shared, so both cases provide the location and the answer in the same way.

The first test opens the movie screen for movie 101 with cinema 5 loved and reads the cards of the showings list. It checks Capitole, Apollo, Bellevue. Then it grants the fine location permission, puts a fix at latitude 46.0, longitude 6.0 on the GPS provider and loops over the activity's fragments. Every `MovieSceanceFragment` gets `onActivityResult` with `REQUEST_CHECK_SETTINGS` and `RESULT_OK`. After that it expects Capitole, Bellevue at " 850 m", and Apollo at " 12.35 km". So the test pins the accepting path well.

The refusing path has no test at all. `REQUEST_CHECK_SETTINGS` is the fragment's hook for the settings dialog, and a user can answer it with `RESULT_CANCELED` as easily as with `RESULT_OK`. This case is worth pinning because the permission and the fix are already present when the answer arrives. A fragment that reads the last known location whatever the result code would still sort by distance, and the current test could not tell. The wanted behaviour is that a refusal leaves the list as it was, loved first and then by name.

The setup that makes a user "located" is currently about ten lines inside the first test. They cover the permission grant, building the `Location`, fetching the `LocationManager` and calling `setLastKnownLocation`. The fragment loop adds another seven lines. Copying all of that into a second test would give two versions of the same scenario that can drift apart. I pull them into two private helpers. `locateUserAt(activity, latitude, longitude)` grants the permission and sets the fix. `answerLocationSettings(activity, resultCode)` delivers the result to every showings fragment. The first test then reads as a story: cards by name, the user gets located, the user accepts, cards by distance. The new test uses the same two calls with a different result code.

I considered a different design: give the second test a parameter, or fold both outcomes into one test that first declines and then accepts. One test would chain two fragment reloads and hide which step broke. A separate test with its own activity keeps the failure obvious. The helpers take the coordinates and the result code as arguments, not hard-coded values, so they describe what varies between cases. `answerLocationSettings` takes `MovieActivity` because it needs `getSupportFragmentManager`. `locateUserAt` only needs a plain `Activity` for `getApplication` and `getSystemService`. Both are static, since they only use their arguments and the statically imported `shadowOf`.

The comments that now sit in the first test need to move. The note about the fix being on the GPS provider belongs in the helper's doc comment. The remark that 850 m and 12.35 km follow from the test data coordinates stays next to the call with 46.0 and 6.0, because that call is where those numbers come from. The remark that `RESULT_OK` stands for the user accepting stays next to the accepting call. The file header describes what the file checks, so it gains a sentence about declining.

The new test starts the same way as the first: love cinema 5, open movie 101 and find the list. Before anything else it asserts Capitole in front. Since `card` waits until the list holds three cards, this also makes sure the first load has finished before location enters the picture. Then it calls `locateUserAt(activity, 46.0, 6.0)` and `answerLocationSettings(activity, Activity.RESULT_CANCELED)`. It looks the list up again, as the first test does, in case it was rebuilt, and it expects Capitole, Apollo, Bellevue at positions 0, 1 and 2.

To see why the two tests differ, take the same fix at 46.0/6.0 with cinema 5 loved. With `RESULT_OK` the first test expects position 1 to be Bellevue with text 1 " 850 m", and position 2 to be Apollo with " 12.35 km". With `RESULT_CANCELED` the new test expects position 1 to be Apollo and position 2 to be Bellevue, the order by name. If the fragment ignored the result code and sorted anyway, the new test would find Bellevue at position 1 and fail on the name comparison. That is exactly the regression I want it to catch.

I assert only the names in the declined case, not the distance text. What the card's second text holds when there is no distance is not pinned by the present test, and I do not want to guess at the empty form. The order alone proves the fragment did not switch to distance. One more point is that the new test's first assertion passes before any location exists, just like in the first test. So if the order ever changed, that would be caused by the settings answer and not by the first load.

Nothing that other code relies on changes. `MovieSceanceFragment.REQUEST_CHECK_SETTINGS`, `love`, `movie`, `card` and `context` are used exactly as before. The HTML error test stays as it is. All imports are still needed: `Context`, `Location`, `LocationManager`, `Manifest` and `Fragment` move into the helpers, so no import becomes unused and none has to be added.

@@ -1,8 +1,9 @@
 /*
  * Checks the showings list of a movie. Without a location, the cards go loved first and then by
  * name. Once a location permission and fix exist and the fragment receives its settings result,
- * the unloved cinemas reorder by distance and show it. Also checks that a non-JSON body brings up
- * the connection error.
+ * the unloved cinemas reorder by distance and show it. Declining the location settings keeps the
+ * order by name even when a fix exists. Also checks that a non-JSON body brings up the connection
+ * error.
  */
 package ch.norberen.activities.Activity;
 
@@ -40,23 +41,12 @@
         assertEquals("Apollo", card(list, 3, 1).get(0));
         assertEquals("Bellevue", card(list, 3, 2).get(0));
 
-        // Granted only after the first assertions, so the first pass has no location.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location user = new Location(LocationManager.GPS_PROVIDER);
-        user.setLatitude(46.0);
-        user.setLongitude(6.0);
-        user.setTime(System.currentTimeMillis());
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The fix at latitude 46.0, longitude 6.0 is set on the GPS provider; the expected 850 m
-        // and 12.35 km come from the coordinates in the test data.
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, user);
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MovieSceanceFragment) {
-                // RESULT_OK for REQUEST_CHECK_SETTINGS stands for the user accepting the location
-                // settings, after which the fragment should read the fix and reload.
-                fragment.onActivityResult(MovieSceanceFragment.REQUEST_CHECK_SETTINGS, Activity.RESULT_OK, null);
-            }
-        }
+        // Granted only after the first assertions, so the first pass has no location. The expected
+        // 850 m and 12.35 km come from the coordinates in the test data.
+        locateUserAt(activity, 46.0, 6.0);
+        // RESULT_OK stands for the user accepting the location settings, after which the fragment
+        // should read the fix and reload.
+        answerLocationSettings(activity, Activity.RESULT_OK);
         // Looked up again, because the list may have been rebuilt.
         list = (RecyclerView) activity.findViewById(R.id.fragment_sceances_movie_list_view);
         assertEquals("Capitole", card(list, 3, 0).get(0));
@@ -69,6 +59,24 @@
     }
 
     @Test
+    public void declinedLocationSettingsKeepTheOrderByName() {
+        love(5);
+        Intent intent = new Intent(context(), MovieActivity.class).putExtra("movie", movie(101));
+        MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.fragment_sceances_movie_list_view);
+        assertEquals("Capitole", card(list, 3, 0).get(0));
+
+        // Permission and fix are there, but the user refuses to turn the location settings on,
+        // so the fragment must not sort by distance.
+        locateUserAt(activity, 46.0, 6.0);
+        answerLocationSettings(activity, Activity.RESULT_CANCELED);
+        list = (RecyclerView) activity.findViewById(R.id.fragment_sceances_movie_list_view);
+        assertEquals("Capitole", card(list, 3, 0).get(0));
+        assertEquals("Apollo", card(list, 3, 1).get(0));
+        assertEquals("Bellevue", card(list, 3, 2).get(0));
+    }
+
+    @Test
     public void anHtmlPageInsteadOfTheCinemasGivesTheErrorScreen() throws Exception {
         // From here every answer is 200 with HTML, so the download itself succeeds and only
         // parsing fails.
@@ -77,4 +85,24 @@
         MovieActivity activity = Robolectric.buildActivity(MovieActivity.class, intent).setup().get();
         Host.waitUntil(() -> texts(activity.findViewById(R.id.progressActivitySceanceMovie)).contains("Erreur de connexion"));
     }
+
+    /** Grants the fine location permission and sets the given fix on the GPS provider. */
+    private static void locateUserAt(Activity activity, double latitude, double longitude) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location user = new Location(LocationManager.GPS_PROVIDER);
+        user.setLatitude(latitude);
+        user.setLongitude(longitude);
+        user.setTime(System.currentTimeMillis());
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, user);
+    }
+
+    /** Delivers the answer to REQUEST_CHECK_SETTINGS to every showings fragment of the activity. */
+    private static void answerLocationSettings(MovieActivity activity, int resultCode) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MovieSceanceFragment) {
+                fragment.onActivityResult(MovieSceanceFragment.REQUEST_CHECK_SETTINGS, resultCode, null);
+            }
+        }
+    }
 }
